Display dates written in Bahasa Indonesia or Bahasa Malaysia cannot be read back into a calendar. For those two languages the app builds the display text itself from its own month and day names. Turning that text back into a date still goes through the standard Java formatter, so the parse fails. The caller then silently gets the current time instead of the date that was shown. Reading a displayed date should give back the same day in every supported language. Other languages and text that doesn't fit the layout should behave exactly as they do now.

Today parseDisplayDateToCalendar always builds a SimpleDateFormat with DISPLAY_DATE_WITH_DAY_OF_WEEK_FORMAT, "MMM, EEE dd, yyyy", and the app language's locale. It hands that to parseDateToCalendar. On a ParseException that helper prints the stack trace and returns a Calendar still holding the current time. For most languages this is symmetric with getDisplayDateWithDayOfWeek, because both sides use the same pattern and locale.

For "in" and "ms" the two sides are not symmetric. getDisplayDateWithDayOfWeek asks getCustomLocale and gets a CustomLocale back. It then builds the text by hand: the month abbreviation from getMonthAbbreviations, ", ", the day abbreviation from getDayAbbreviations, a space, the padded day from getDay, a space, and the year. The parser never looks at the CustomLocale.

Two things go wrong as a result. The month and day names in the CustomLocale arrays need not match what the JVM's locale data gives SimpleDateFormat. The layout also differs: the hand-built text puts a plain space between the day and the year, while the pattern expects ", ". Take 5 January 2015, a Monday. The hand-built string is the first month abbreviation, ", ", the second day abbreviation (DAY_OF_WEEK is 2, minus 1), then "05 2015". Under the present lines SimpleDateFormat reaches the space where it wants the comma, so the parse stops there. parseDisplayDateToCalendar then returns today rather than 5 January 2015, and the caller cannot tell.

The fix belongs in the same place the display methods branch. parseDisplayDateToCalendar should call getCustomLocale first. When it gets a CustomLocale back, it should try to read the text with that locale's own arrays. Only when that attempt does not fit should it fall through to the existing SimpleDateFormat path. Keeping the fallback means text in the standard layout still takes the old route even while the app language is "in" or "ms". It also means a string that fits neither layout ends exactly as today: stack trace, current time. For every other language getCustomLocale returns null, so the method behaves as before. "Jan, Mon 05, 2015" under an English locale goes straight to SimpleDateFormat and still gives 5 January 2015.

One alternative the code suggests is to fix the layout mismatch by adding the missing comma to the hand-built strings. That changes the visible text of getDisplayDate and getDisplayDateWithDayOfWeek, which is not what this task is about. It would also still leave the name mismatch. Another alternative is a SimpleDateFormat with custom DateFormatSymbols filled from the CustomLocale. That would still trip over the comma, and it would need the full set of symbols rather than just the abbreviations the display path uses.

I want a small hand-written reader that mirrors the hand-built writer. It trims the text and splits it on runs of commas and whitespace. It expects exactly four parts: month abbreviation, day abbreviation, day of month, year. Splitting on commas and spaces alike lets it accept the comma before the year whether it is there or not, so "MMM, EEE dd, yyyy"-shaped text built from the custom names parses too.

The month index comes from finding the first part in getMonthAbbreviations. The search ignores case, because SimpleDateFormat's text matching is case-insensitive and the two paths should behave alike. The second part must be found in getDayAbbreviations. The day of week found there is not used to set the date, since the day of month already decides it. Both numeric parts go through Integer.parseInt, and a NumberFormatException means the text does not fit. Any miss returns null so the caller falls back.

The arrays are probably String arrays: getDayOfWeekString returns an element of getDayAbbreviations directly as a String. So I can write a small index lookup over String[] for both arrays.

For the result I take Calendar.getInstance, clear it, and set year, month and day. That gives midnight of that day in the default time zone, which is also what SimpleDateFormat produces for a pattern without time fields. A value from either path therefore compares the same way. The Calendar is lenient by default, so an out-of-range day rolls over much as a lenient SimpleDateFormat would. Years are printed without padding by the writer, and parseInt reads them back unchanged.

Some edge cases fall back on purpose. A name containing a space would split into too many parts. A three-part string in the getDisplayDate layout, with no day of week, was never meant for this method. Both fall back to the old path, so they fail no worse than now. A null date throws a NullPointerException from trim; today it throws from format.parse, so callers see no new failure.

Three comments need mending. The header says only the display methods take the hand-built path. The note on the display constants says a layout change must be matched in the two display methods, and now the reader has to follow too. The comment inside parseDisplayDateToCalendar says names must match the app language's locale, which is no longer the whole story for "in" and "ms".

A test should set the language to "in" and format a date with getDisplayDateWithDayOfWeek. Parsing that string back should give the same year, month and day at midnight. A string with the extra comma before the year should give the same result. An English round trip should stay as it is, and a string using unknown names under "in" should still give the current time.

@@ -2,8 +2,10 @@
  * Formats and parses dates using the app language's locale, which comes from LanguageSetting. That
  * locale is passed to SimpleDateFormat. For the languages "in" and "ms", the display methods build
  * the text by hand from a CustomLocale's month and day arrays instead of using SimpleDateFormat.
- * Each public display method asks getCustomLocale first and takes one of these two paths. Parsing
- * helpers return Date or Calendar, and day arithmetic uses the default Calendar.
+ * Each public display method asks getCustomLocale first and takes one of these two paths.
+ * parseDisplayDateToCalendar does the same in reverse: for "in" and "ms" it first reads the text
+ * with the CustomLocale's arrays and only falls back to SimpleDateFormat when that does not fit.
+ * Parsing helpers return Date or Calendar, and day arithmetic uses the default Calendar.
  */
 package com.ixrerex.m2planehybrid.core.utils;
 
@@ -28,7 +30,8 @@
 
     /**
      * The hand-built paths in getDisplayDate and getDisplayDateWithDayOfWeek copy the layout of
-     * these two patterns, so a change here must be matched there.
+     * these two patterns, so a change here must be matched there. parseCustomDisplayDate reads the
+     * hand-built layout back, with or without the comma before the year, and must follow too.
      */
     private static final String DISPLAY_DATE_FORMAT = "MMM, dd, yyyy";
     private static final String DISPLAY_DATE_WITH_DAY_OF_WEEK_FORMAT = "MMM, EEE dd, yyyy";
@@ -114,8 +117,18 @@
     }
 
     public static Calendar parseDisplayDateToCalendar(String date) {
-        // Like getDate, this uses the app language's locale, so month and day names must match
-        // that language rather than the device's.
+        // For "in" and "ms" the display text is built by hand from the CustomLocale arrays, so it
+        // is read back with the same arrays. Text that does not fit that layout, and every other
+        // language, goes through SimpleDateFormat with the app language's locale, so month and
+        // day names must match that language rather than the device's.
+        CustomLocale localeDateConfig = getCustomLocale();
+        if (localeDateConfig != null) {
+            Calendar cal = parseCustomDisplayDate(date, localeDateConfig);
+            if (cal != null) {
+                return cal;
+            }
+        }
+
         SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_WITH_DAY_OF_WEEK_FORMAT, LanguageSetting.get().getLocale());
         return parseDateToCalendar(date, format);
     }
@@ -190,6 +203,41 @@
     }
 
     /**
+     * Reads text in the layout built by getDisplayDateWithDayOfWeek: month abbreviation, comma,
+     * day abbreviation, day of month and year. A comma before the year is accepted as well. Names
+     * are matched ignoring case. Returns null when the text does not fit, so the caller can fall
+     * back to SimpleDateFormat.
+     */
+    private static Calendar parseCustomDisplayDate(String date, CustomLocale localeConfig) {
+        String[] parts = date.trim().split("[,\\s]+");
+        if (parts.length != 4) {
+            return null;
+        }
+
+        int month = indexOfIgnoreCase(localeConfig.getMonthAbbreviations(), parts[0]);
+        int dayOfWeek = indexOfIgnoreCase(localeConfig.getDayAbbreviations(), parts[1]);
+        if (month < 0 || dayOfWeek < 0) {
+            return null;
+        }
+
+        int day;
+        int year;
+        try {
+            day = Integer.parseInt(parts[2]);
+            year = Integer.parseInt(parts[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Like SimpleDateFormat, this gives midnight of that day in the default time zone. The day
+        // of week only has to be a known name; the day of month decides the date.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
+    /**
      * Pads to two digits to match "dd": 7 becomes "07", while 15 stays "15".
      */
     private static StringBuilder getDay(int day) {
@@ -213,4 +261,13 @@
         // Uses the full month name followed by the year, mirroring MONTH_YEAR_FORMAT.
         return localeConfig.getMonthNames()[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR);
     }
+
+    private static int indexOfIgnoreCase(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
